The title bar for a page can only be one of the built-in kinds. Any navibar type other than the three fixed ones and the ad types falls through to the segment or normal bar. A host app that needs its own bar for a type of its own, such as a shop or search bar, has no way in short of editing this class. Host apps should be able to register their own title bar for a navibar type. Built-in types must keep their bars, and unregistered types must behave exactly as today.

Today start dispatches on info.getNavibarType() with a fixed chain. "navibar-none", "navibar-transparent" and "navibar-cq" are compared with equals. Anything HyWebViewInfo.isADBrowser accepts gets a BrowserTitle. Everything else lands in the final else, which only looks at nav's "title" object: a style of "segment", compared ignoring case, gives a SegmentTitleView, and anything else gives a NormalTitleView. The set of bars is closed. A type the page sends that this class does not know about is silently treated as a plain bar. The only way to add a bar is to grow this if/else chain inside the library.

The HyView caller builds a ParseTitleView with itself as the IHyView and calls start(act, webViewInfo) once per page. That contract has to stay as it is. So the extension point should live beside start and not change its signature. I'll add a small public nested interface, TitleViewCreator, with one method that takes the Activity, the IHyView and the HyWebViewInfo and returns an ITitleView. Static register and unregister methods keep creators in a map keyed by navibar type. A static registry fits how the class is used. HyView creates a fresh ParseTitleView for each page, so a per-instance registry would have to be refilled every time.

Another route would be to let callers subclass ParseTitleView and override a hook. But the instance is created inside HyView, so a host app would have to change HyView too. A registry keyed by the same strings start already dispatches on keeps the whole choice in one place. I'll use a ConcurrentHashMap, because registration probably happens during app start-up while pages may already be building their bars on the main thread.

Built-in types must keep winning. The chain already checks the three fixed strings and then isADBrowser before the final else. If I look up custom creators only inside that else, a creator registered for "navibar-cq" would never run. Silently storing it would mislead the host app. So register returns a boolean and refuses three cases: an empty type, a null creator, and any type a private isBuiltIn helper recognises. That helper uses the same three equals checks plus HyWebViewInfo.isADBrowser, called the same way start calls it. A second register for the same type replaces the first, and unregister just removes the entry.

Inside the final else I look up the creator only when the type is not empty. That matters because ConcurrentHashMap.get(null) throws a NullPointerException. Today a null type reaches that else without trouble, since the fixed checks are written as constant.equals(type). If a creator exists, it is asked for a view. If it returns null, the code drops into the existing segment-or-normal choice. A host app can then decline a page, for example when some page info is missing, and still get a sensible bar. Either way setParam(act, nav, typeface) is called once on whatever view was chosen. This is how every other branch hands over the options and typeface, so a custom bar receives the same parsed nav, the empty-object default included, without doing its own parsing.

The creator receives the hyView given to the constructor and the HyWebViewInfo, because those are exactly what the CQ and ad bars need today. The header comment says only the CQ and ad bars get the IHyView, and that stops being true. I'll reword it and extend the class javadoc to mention registered types. The comment explaining that fixed types are tested before isADBrowser stays accurate. The segment comment moves one level deeper and stays true.

Take type "navibar-shop" with navigation {"title":{"style":"segment"}}. Today it reaches the final else and yields a SegmentTitleView. After the change, with nothing registered, it still yields a SegmentTitleView. With a creator registered for "navibar-shop" that returns a view, start returns that view after calling setParam on it with nav and the typeface. Now take type "navibar-cq" where a host app tried register("navibar-cq", creator). The call returns false, and the page still gets a CQTitleView with "type" defaulted to "classical-blue" when absent, exactly as now.

A null type stays safe. The fixed comparisons pass, isADBrowser receives null as before, and the empty-type check skips the map lookup, so the page gets a segment or normal bar as it does today. An empty navigation string still gives an empty nav, which the creator's view receives through setParam.

A test should pin down several things. Registering each fixed type, an ad type, an empty type or a null creator returns false. A registered type makes start return the creator's view and calls setParam on it. A creator that returns null gives the default bar. After unregister, the same type is back on the segment-or-normal path. A null navibar type must still produce a NormalTitleView rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the title bar for one page. start parses the page's navigation JSON into an options
  * object and loads the typeface from TypefacesFactory. It then picks a title view class by the
  * navibar type and hands it the activity, options and typeface through setParam. Only the CQ and
- * ad bars get the IHyView given to the constructor, and the ad bar also gets the page info.
+ * ad bars and bars from registered creators get the IHyView given to the constructor; the ad bar
+ * and registered creators also get the page info. Host apps can register a creator for a navibar
+ * type of their own; the built-in types cannot be taken over.
  */
 package com.lantalio.hy.browser.view.title;
 
@@ -17,11 +19,14 @@
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 import com.lantalio.hy.util.TypefacesFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Picks and builds a page's title bar from its navibar type and "navigation" options:
  * navibar-none gives a hidden NormalTitleView, navibar-transparent a RightsTitleView, navibar-cq a
- * CQTitleView, ad pages a BrowserTitle, anything else a SegmentTitleView when
- * title.style is "segment", else a NormalTitleView.
+ * CQTitleView, ad pages a BrowserTitle, a registered type the view from its creator, anything
+ * else a SegmentTitleView when title.style is "segment", else a NormalTitleView.
  */
 public class ParseTitleView {
 
@@ -29,6 +34,43 @@
 
     public ParseTitleView(IHyView hyView) {
         this.hyView = hyView;
+    }
+
+    /**
+     * Builds a title view for a navibar type registered through register. Returning null makes
+     * the page fall back to the default segment or normal bar.
+     */
+    public interface TitleViewCreator {
+        ITitleView create(Activity act, IHyView hyView, HyWebViewInfo info);
+    }
+
+    private static final Map<String, TitleViewCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<String, TitleViewCreator>();
+
+    /**
+     * Registers a creator for a navibar type of the host app's own. An empty type, a null
+     * creator, the three fixed types and any type that isADBrowser accepts are refused; a later
+     * call for the same type replaces the earlier creator.
+     *
+     * @return true if the creator is now used for the type
+     */
+    public static boolean register(String type, TitleViewCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null || isBuiltIn(type)) {
+            return false;
+        }
+        CUSTOM_CREATORS.put(type, creator);
+        return true;
+    }
+
+    public static void unregister(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            CUSTOM_CREATORS.remove(type);
+        }
+    }
+
+    private static boolean isBuiltIn(String type) {
+        return "navibar-none".equals(type) || "navibar-transparent".equals(type)
+                || "navibar-cq".equals(type) || HyWebViewInfo.isADBrowser(type);
     }
 
     public ITitleView start(Activity act, HyWebViewInfo info) {
@@ -66,13 +108,21 @@
             titleView = new BrowserTitle(hyView, info);
             titleView.setParam(act, nav, typeface);
         } else {
-            JSONObject title = nav.getJSONObject("title");
-            // Compared ignoring case, so "Segment" also picks the segment bar; a missing title
-            // object or style gives the normal bar.
-            if (title != null && "segment".equalsIgnoreCase(title.getString("style"))) {
-                titleView = new SegmentTitleView();
+            // Registered types only reach here, since register refuses the built-in ones; an
+            // empty type skips the lookup, as the map does not take a null key.
+            TitleViewCreator creator = TextUtils.isEmpty(type) ? null : CUSTOM_CREATORS.get(type);
+            ITitleView custom = creator == null ? null : creator.create(act, hyView, info);
+            if (custom != null) {
+                titleView = custom;
             } else {
-                titleView = new NormalTitleView();
+                JSONObject title = nav.getJSONObject("title");
+                // Compared ignoring case, so "Segment" also picks the segment bar; a missing title
+                // object or style gives the normal bar.
+                if (title != null && "segment".equalsIgnoreCase(title.getString("style"))) {
+                    titleView = new SegmentTitleView();
+                } else {
+                    titleView = new NormalTitleView();
+                }
             }
             titleView.setParam(act, nav, typeface);
         }
